When the plans list fails to load on the plans screen, the list is hidden, a snackbar appears once, and the empty message is left showing. From then on nothing on the screen can load the list again, so the only way out is to leave and reopen it. The empty message also reads the same whether there really are no plans or the request failed. After a failed load, the empty message should say that loading failed and let the user tap it to try again. A genuinely empty list should behave as it does today.

Today onCreate reads the "Type" extra, sets the title and starts one list request. For "WORKOUT_PLANS" it goes through WorkoutPresenter.api.getWOPlans with a WorkoutApiCallback and code 0. For "DIET_PLANS" it goes through DietRepository.dietApi.getDietPlanList with a DietResponseCallback and code 0. Then it opens the wait dialog. The request is sent exactly once, and it is built inline inside the onCreate try block, so nothing else in the class can send it again.

When that request fails, onError handles the ErrorResponse whose class name matches this activity. It dismisses the dialog, shows "Something went wrong!" and, because planAssigned is still false, hides plansList and makes emptyText visible. That is the end of the path. The screen is now in the same visual state as a successful reply with an empty list: the list is hidden and emptyText shows its layout label. The only difference is a snackbar that goes away. There is no control that repeats the request. A user on a poor connection has to back out and come back in. That is the gap I want to close, and it belongs to this screen's own job of loading one list.

The first step is to make the load repeatable. I will move the two request branches out of onCreate into a loadPlans method, with the bodies unchanged: the same presenter or repository construction, auth key, content type, USER_ID fallback of "0", the empty final argument for the diet call, and code 0 on both callbacks. Each branch sets the title to "Plans" today, and so does the fallback else branch, so onCreate can set the title once before calling loadPlans. The result for every type is the same title. An unknown type still sends nothing, because loadPlans only has the two known branches. The wait dialog stays in onCreate, where it already opens for every type, so that behaviour does not change either. The comment above the intent read says the else branch below runs when the extra is missing. That branch no longer exists, so I will reword the comment to say loadPlans sends no request.

Next I need a way to tell a failed load apart from an empty one. I considered reusing planAssigned, but it means something else: an assign request has gone out. It also never goes back to false. A new loadFailed field is clearer. onError sets it to true in exactly the branch where it already hides the list, the !planAssigned branch. An assign failure therefore never turns into a list retry, which is right, because the list is still on screen and reloading it would not repeat the assignment.

For the visible part I will use emptyText itself rather than adding a view. It is already shown in the failed state and it sits where the user is looking. onError will set its text to "Could not load plans. Tap here to try again." before making it visible. Because that replaces whatever the layout put there, onCreate keeps the original label in emptyLabel as soon as emptyText is found. Both list handlers put the label back when they accept a reply. If I did not restore it, an empty list arriving after a retry would keep the failure wording while there was no failure any more.

The tap goes to a retryLoad method through a View.OnClickListener set on emptyText at the end of the onCreate setup, next to the contactText listener. That needs an import of android.view.View. I am using an anonymous class instead of a new listener file. The existing PlansContactClickListener takes modes that the back button and contact text depend on, and adding a third meaning to it would mix unrelated actions. retryLoad does nothing unless loadFailed is true. When it acts, it clears loadFailed before calling loadPlans and opening the wait dialog. Clearing the flag first means a second tap while the request is in flight is ignored, so a burst of taps cannot queue several identical requests. If the retry fails again, onError sets the flag and the prompt again, and the user can try once more.

Where to reset the state on success needs care because of how the List handlers guard themselves. Both handlers receive every List event and return early unless requestType and the first element match. I will reset loadFailed and restore the label only after that guard, next to the dialog dismissal. A diet list reaching onWOsRecieved then neither clears the failed state nor touches emptyText, the same as it already leaves the dialog alone. A reply that is accepted, whether empty or not, clears the failure.

Example one: a workout screen whose first load fails. Today the user sees the snackbar, a hidden list and the layout's empty label. Tapping the label does nothing. With the change, the same failure shows the snackbar and emptyText reads "Could not load plans. Tap here to try again.", with loadFailed true. A tap clears loadFailed, sends getWOPlans again with code 0 and opens the wait dialog. If the reply is a non-empty list of WOPlansDO, onWOsRecieved resets the label, hides emptyText and contactText, and binds the adapter in mode 1, as before.

Example two: a diet screen whose request succeeds with an empty list. Today onDietsRecieved hides the list, shows emptyText with its label, and shows contactText when IS_HERBALIFE is "0". With the change the result is the same, since the label is set back to the value it already had. loadFailed is false, so tapping emptyText does nothing. That is the point of keeping the tap tied to the failed state: an empty list is a real answer, and repeating the request would only flash the dialog.

Some edge cases. If the setup in onCreate throws before emptyText is bound, the existing catch only logs it. emptyLabel could then be null, but so would emptyText, and the new setText calls on it would throw rather than show nothing, on a screen that is already only partly bound. contactText is not touched in onError today, and I leave it alone there too. An error after a plan has been assigned still only dismisses the dialog and shows the snackbar, because the new lines sit inside the !planAssigned branch. The EventBus registration in onStart and onStop is unchanged. So a retry reply that arrives while the screen is stopped is missed in the same way any first reply would be.

The comments need to stay true. The class comment lists the shared state, so loadFailed joins requestType, planId and planAssigned there, together with a sentence on the retry prompt. The onError comment says a failure hides the list and shows emptyText. It will now say that emptyText shows the retry prompt. The new fields and methods get short comments in the same doc style as the rest of the class.

Nothing callers rely on moves. planId, freePlan and plansList keep their names and types. ActionClickListener still writes planId, PlansDialogListener still reads freePlan, and the existing test still reads plansList. PlansAdapter still gets this activity. The request parameters and callback codes are the same, so whatever sorts replies by those codes behaves as before.

A test should pin down four things. Posting an ErrorResponse with this activity's class name before any assignment sets loadFailed, and puts the prompt text in emptyText. A click on emptyText in that state clears loadFailed and opens the wait dialog again, and a second immediate click does nothing. A later empty List of WOPlansDO on a workout screen restores the original label. An error after onSelected leaves loadFailed false and the list visible. One more case would be a diet-type list delivered to a workout screen, which should leave both the flag and the prompt in place.

@@ -4,13 +4,15 @@
  * request that matches the type through WorkoutPresenter or DietRepository, and opens a wait
  * dialog. Replies come back as EventBus events, which reach this screen only between onStart and
  * onStop. onWOsRecieved and onDietsRecieved each accept only lists that match requestType.
- * onSelected sends the assign request, and assigned and onError handle its reply. requestType,
- * planId and planAssigned are the state these steps share.
+ * onSelected sends the assign request, and assigned and onError handle its reply. A failed list
+ * load turns emptyText into a retry prompt that repeats the request when tapped. requestType,
+ * planId, planAssigned and loadFailed are the state these steps share.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +75,17 @@
      */
     public boolean planAssigned = false;
     public boolean freePlan;
+    /**
+     * True while emptyText shows the retry prompt after a failed list load. A tap on emptyText
+     * repeats the request only in this state, and clearing it on the tap keeps a second tap from
+     * sending another request before the reply arrives.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The layout's own emptyText label, kept so an accepted reply can put it back after the retry
+     * prompt replaced it.
+     */
+    public CharSequence emptyLabel;
 
     /**
      * Handles the assign reply. A status of exactly "success" opens a confirm dialog whose
@@ -132,6 +145,7 @@
         try {
             setContentView(R.layout.activity_plans);
             emptyText = findViewById(R.id.emptyText);
+            emptyLabel = emptyText.getText();
             contactText = findViewById(R.id.contactText);
             mainContainer = findViewById(R.id.mainContainer);
             plansList = findViewById(R.id.plansRV);
@@ -154,40 +168,66 @@
             // plans one at a time.
             PagerSnapHelper startSnapHelper = new PagerSnapHelper();
             startSnapHelper.attachToRecyclerView(plansList);
-            // Without the extra, requestType stays "" and the else branch below runs.
+            // Without the extra, requestType stays "" and loadPlans sends no request.
             if (getIntent().getStringExtra("Type") != null)
                 requestType = getIntent().getStringExtra("Type");
             // Defaults to false when the extra is missing.
             freePlan = getIntent().getBooleanExtra("FreePlan", false);
-            if (requestType.equals("WORKOUT_PLANS")) {
-                titleText.setText("Plans");
-                WorkoutPresenter presenter = new WorkoutPresenter(this);
-                String authKey = AppConstants.selectedValue;
-                String userId = AppPreferences.getInstance().getString("USER_ID", "0");
-                // The callback gets the presenter and code 0. The list reply is meant for
-                // onWOsRecieved.
-                WorkoutPresenter.api.getWOPlans(authKey, "application/x-www-form-urlencoded", userId)
-                        .enqueue(new WorkoutApiCallback(presenter, 0));
-            } else if (requestType.equals("DIET_PLANS")) {
-                titleText.setText("Plans");
-                DietRepository dietRepository = new DietRepository(this);
-                String authKey = AppConstants.selectedValue;
-                String userId = AppPreferences.getInstance().getString("USER_ID", "0");
-                // The final "" argument is sent unchanged with the user id.
-                DietRepository.dietApi.getDietPlanList(authKey, "application/x-www-form-urlencoded", userId, "")
-                        .enqueue(new DietResponseCallback(dietRepository, 0));
-
-            } else {
-                titleText.setText("Plans");
-            }
+            // Every type shows the same title; only the two known types start a request.
+            titleText.setText("Plans");
+            loadPlans();
             // Opened for every type. The event handlers close it.
             AppUiUtils.showPleaseWait(this);
 
             AppUiUtils.applyBoldTypeface(this, titleText,contactText);
             contactText.setOnClickListener(new PlansContactClickListener(this, 1));
+            // Acts only while the retry prompt is showing; on an empty list the tap does nothing.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Starts the list request that matches requestType; its reply arrives as an event. Any other
+     * type sends nothing. Used by onCreate and again by retryLoad after a failed load.
+     */
+    public void loadPlans() {
+        if (requestType.equals("WORKOUT_PLANS")) {
+            WorkoutPresenter presenter = new WorkoutPresenter(this);
+            String authKey = AppConstants.selectedValue;
+            String userId = AppPreferences.getInstance().getString("USER_ID", "0");
+            // The callback gets the presenter and code 0. The list reply is meant for
+            // onWOsRecieved.
+            WorkoutPresenter.api.getWOPlans(authKey, "application/x-www-form-urlencoded", userId)
+                    .enqueue(new WorkoutApiCallback(presenter, 0));
+        } else if (requestType.equals("DIET_PLANS")) {
+            DietRepository dietRepository = new DietRepository(this);
+            String authKey = AppConstants.selectedValue;
+            String userId = AppPreferences.getInstance().getString("USER_ID", "0");
+            // The final "" argument is sent unchanged with the user id.
+            DietRepository.dietApi.getDietPlanList(authKey, "application/x-www-form-urlencoded", userId, "")
+                    .enqueue(new DietResponseCallback(dietRepository, 0));
+        }
+    }
+
+    /**
+     * Runs when emptyText is tapped. Outside the failed state it does nothing. Otherwise it clears
+     * loadFailed, so further taps are ignored until the reply settles it again, and repeats the
+     * load behind a wait dialog.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadPlans();
+        AppUiUtils.showPleaseWait(this);
     }
 
     @Override
@@ -206,8 +246,8 @@
 
     /**
      * ErrorResponse events go to every registered screen, so only those carrying this activity's
-     * class name are handled. Before an assignment, a failure hides the list and shows emptyText;
-     * after one, the list stays.
+     * class name are handled. Before an assignment, a failure hides the list and shows emptyText
+     * as a retry prompt that repeats the list load when tapped; after one, the list stays.
      */
     @Subscribe
     public void onError(ErrorResponse response) {
@@ -217,6 +257,10 @@
             AppUiUtils.showSnackbarWithColor(mainContainer, "Something went wrong!", DEFAULT_INDEX);
             if (!planAssigned) {
                 AppUiUtils.hideViews(plansList);
+                // The prompt replaces the label until an accepted reply restores it, and arms
+                // the tap on emptyText for one more attempt.
+                loadFailed = true;
+                emptyText.setText("Could not load plans. Tap here to try again.");
                 AppUiUtils.setViewsVisible(emptyText);
             }
         }
@@ -235,6 +279,10 @@
             return;
         }
         AppUiUtils.dismissProgressDialog(this);
+        // An accepted reply ends any failed state and puts the layout's label back, so an empty
+        // list reads as empty rather than as a retry prompt.
+        loadFailed = false;
+        emptyText.setText(emptyLabel);
         try {
             if (workoutPlans.size() > 0) {
                 WOPlansDO subscriptionPlansObj = workoutPlans.get(DEFAULT_INDEX);
@@ -273,6 +321,8 @@
             return;
         }
         AppUiUtils.dismissProgressDialog(this);
+        loadFailed = false;
+        emptyText.setText(emptyLabel);
         try {
             if (dietPlans.size() > 0) {
                 BaseDietPlanDO subscriptionPlansObj = dietPlans.get(DEFAULT_INDEX);
